When the server explains a failure in the `error_description` field of its JSON error body, the thrown `ApiError` drops that text and its message holds only the status and code. Append the description to the message when there is one, so failures can be diagnosed.

Once a code is settled, `intercept` closes the response and throws an `ApiError` whose message is built from `response.code` and `code.value()` alone. The only field taken from the JSON body is `error`. Because the response is closed and never reaches a caller, any explanation the server sent alongside the error name is lost for good. This hurts most when the code comes from the status, since the message then does not even show which name the server used.

`errorNameCode` already does the careful part: it peeks at the body, tolerates text that is not JSON and accepts only a primitive field. I want the same rules for `error_description`, so I let that logic take the field name and return the text, and keep `errorNameCode` as a thin lookup on top of it. The body is then peeked at and parsed a second time, but only for an answer that is about to become an exception. Handing a parsed object around would avoid that, at the price of more restructuring than one extra string deserves.

The order matters: the description has to be read before `response.close()`, because the body cannot be read afterwards. A missing, blank, object, array or JSON null description leaves the message as it is today. An HTML page or a body beyond the 64 KiB limit does not parse, so it adds nothing either. The choice of code is unaffected, but any code that compares the full message text would notice the longer form, which still has to be checked.

Take a 404 with the body `{"error": "not_found", "error_description": "No such track"}`, and assume the code's value is `not_found`. The message today is `HTTP 404 not_found`, and it becomes `HTTP 404 not_found: No such track`. With `"error_description": ""` it stays `HTTP 404 not_found`. Tests should pin down both cases, plus a description that arrives with an unrecognized error name on a 403.

@@ -44,12 +44,19 @@
         // that code. A 500 with no recognized name, for example, gets null from both and is
         // returned as is.
         val code = errorNameCode(response) ?: statusCode(response.code) ?: return response
+        // Read before the close below, after which the body is no longer available.
+        val description = errorField(response, "error_description")?.takeIf { it.isNotBlank() }
         // Closed before throwing, because no caller ever receives this response to close it.
         response.close()
-        throw ApiError(code, "HTTP ${response.code} ${code.value()}")
+        val message = "HTTP ${response.code} ${code.value()}"
+        throw ApiError(code, if (description == null) message else "$message: $description")
     }
 
-    private fun errorNameCode(response: Response): ApiError.Code? {
+    private fun errorNameCode(response: Response): ApiError.Code? =
+        errorField(response, "error")?.let { ApiError.Code.fromValue(it) }
+
+    /** The text of the top-level field [name] in a JSON error body, or null if there is none. */
+    private fun errorField(response: Response, name: String): String? {
         val body = try {
             // Copies at most 64 KiB without consuming the real body; a longer body is cut off, so
             // its JSON does not parse and null follows.
@@ -57,15 +64,14 @@
         } catch (e: IOException) {
             return null
         }
-        val error = try {
-            JsonParser.parseString(body).takeIf { it.isJsonObject }?.asJsonObject?.get("error")
+        val field = try {
+            JsonParser.parseString(body).takeIf { it.isJsonObject }?.asJsonObject?.get(name)
         } catch (e: RuntimeException) {
             // Not JSON (e.g. an HTML error page).
             null
         }
-        // Only a primitive error field is looked up; an object, array or JSON null there gives
-        // null.
-        return error?.takeIf { it.isJsonPrimitive }?.let { ApiError.Code.fromValue(it.asString) }
+        // Only a primitive field is read; an object, array or JSON null there gives null.
+        return field?.takeIf { it.isJsonPrimitive }?.asString
     }
 
     private fun statusCode(status: Int): ApiError.Code? = when (status) {
